Several screens and the location service need the stored trips for a whole set of trip ids, for example every key of a map they already hold. The trip data service can only look up one id at a time, so these callers loop and run one database query per id. Please add a way to fetch the stored trips for many ids in a single query, keyed by trip id. Ids that are missing or null should simply be absent from the result. The existing single-trip lookup, start and distance update must behave exactly as they do now.

Today the service has three operations. startUserTrip inserts a trip unless one with the same id exists. getUserTrip returns one stored trip for one id, or null. updateUserTripDistance adds a step distance to a stored trip. getUserTrip builds a query with where().eq on the tripId column, binding the id through a SelectArg. When several rows share the id, it takes the first one in the result list. For a null id it returns null without touching the database.

Callers that hold a map of trips iterate its keys and call getUserTrip(context, map.getKey()) once per entry. Each call fetches the DAO from the helper, builds a query and runs it. For a handful of trips that is tolerable. It still means one round trip to SQLite per id, and every caller repeats the same loop and the same handling of a null result. Nothing in the service returns the trips for a set of ids, so the cost and the repetition sit with each caller.

I want one method, getUserTrips(Context, Collection<String>), that returns a Map<String, UserTrip> keyed by trip id. It runs one query using where().in on the tripId column. A map fits the callers, which already work from keys. A list would push the matching back onto them, and they would have to pair rows with ids themselves.

Several alternatives suggest themselves. One is to make getUserTrip loop internally, but that changes nothing about the query count. Another is to load every trip with queryForAll and filter in Java. That reads rows nobody asked for and grows with the whole table. The IN clause lets SQLite do the filtering. I also keep the same binding style as getUserTrip: each id is wrapped in its own SelectArg and the list of args goes to in(). ORMLite treats argument holders inside an IN list as bound parameters, so no id is spliced into the SQL text, which matches the comment already in getUserTrip. Passing a List selects the Iterable overload of in() rather than the varargs one.

Both queries now name the tripId column, so I pull the string into a private constant, TRIP_ID_COLUMN. getUserTrip uses it too, with the same value, so its query is unchanged.

There are several edge cases. A null collection returns an empty map. Null ids inside the collection are skipped, mirroring getUserTrip's null handling. If nothing remains after that, I return the empty map before fetching the DAO, so no query with an empty IN list is ever built. Duplicate ids in the input just produce repeated arguments, and the IN clause matches each row once either way. Duplicate rows in the table are handled like getUserTrip: the first row the query returns for an id is kept, and later ones are ignored through a containsKey check. Neither query has an ORDER BY, so which duplicate comes first is whatever order SQLite returns. In practice that is probably the same for both, but it is not guaranteed. A SQLException is printed and whatever was collected so far is returned, the same error handling getUserTrip uses. One limit is worth knowing: SQLite caps the number of bound parameters in a statement. A very large id set could exceed it, but the callers pass the keys of maps of the user's own trips, which are probably far below that.

Take an example. Stored are T1 with distance 150.5 and T2 with distance 0.0, and a caller asks for T1, T9 and null. Today it makes three getUserTrip calls, gets T1, null and null, and two of them run queries. With the new method it makes one call and one query on T1 and T9, and gets a map holding only T1 with distance 150.5. T9 is absent and the null id was never sent. Asking for T1 and T2 gives a two-entry map in one query, where today it takes two queries. Asking for an empty collection gives an empty map and no database access.

Nothing else in the class changes. startUserTrip, getUserTrip and updateUserTripDistance keep their signatures, results and behaviour, so the existing callers and tests compile and pass unchanged. The header comment gains a sentence describing the batch lookup. The new imports are ArrayList, Collection, HashMap and Map from java.util. Existing callers can move to the new method later, and nothing forces them to now.

A test should store T1 and T2, update T1's distance, and then assert these things: getUserTrips with T1, T2 and T9 returns exactly two entries; the entry for T1 carries the updated distance; T9 is absent. Separate cases should cover a null collection, an empty one and one holding only null, each giving an empty map. Another case should pass the same id twice and check that one entry comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps trip records in the local ORMLite database, looked up by the tripId column. startUserTrip
  * inserts a record only when getUserTrip finds none. updateUserTripDistance reads that record,
- * adds to its distance and writes it back. Each method fetches the DAO from the shared database
+ * adds to its distance and writes it back. getUserTrips fetches the records for several ids in
+ * one query, keyed by id. Each method fetches the DAO from the shared database
  * helper on every call, so no state is held between calls.
  */
 package com.bradatro.license.system.services;
@@ -16,12 +17,19 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's trip records, one per trip id, in the same database as LocationDataService.
  */
 public class UserTripDataService {
+
+    // The column that trips are looked up by, shared by the single and the batch lookup.
+    private static final String TRIP_ID_COLUMN = "tripId";
 
     /**
      * Stores the trip unless its trip id is stored already; then the stored record, with the
@@ -52,7 +60,7 @@
         try {
             QueryBuilder<UserTrip, Integer> queryBuilder = tripDAO.queryBuilder();
             // SelectArg passes the id as a bound argument rather than as text inside the SQL.
-            queryBuilder.where().eq("tripId", new SelectArg(tripId));
+            queryBuilder.where().eq(TRIP_ID_COLUMN, new SelectArg(tripId));
             List<UserTrip> list = tripDAO.query(queryBuilder.prepare());
             // If several records share the id, the first one returned is used.
             if (list.size() > 0) {
@@ -79,4 +87,40 @@
         }
         return trip;
     }
+
+    /**
+     * Returns the stored trips for these ids with one query, keyed by trip id. Ids that are null
+     * or not stored are left out of the map; if several records share an id, the first one
+     * returned is used, as in getUserTrip.
+     */
+    public Map<String, UserTrip> getUserTrips(Context context, Collection<String> tripIds) {
+        Map<String, UserTrip> trips = new HashMap<String, UserTrip>();
+        if (tripIds == null) {
+            return trips;
+        }
+        List<SelectArg> args = new ArrayList<SelectArg>();
+        for (String tripId : tripIds) {
+            if (tripId != null) {
+                args.add(new SelectArg(tripId));
+            }
+        }
+        // Nothing to look up, so no query with an empty IN list is built.
+        if (args.isEmpty()) {
+            return trips;
+        }
+        RuntimeExceptionDao<UserTrip, Integer> tripDAO = OpenHelperManager.getHelper(context, DatabaseHelper.class).getUserTripRuntimeDataDao();
+        try {
+            QueryBuilder<UserTrip, Integer> queryBuilder = tripDAO.queryBuilder();
+            // Each id is bound as an argument, as in getUserTrip.
+            queryBuilder.where().in(TRIP_ID_COLUMN, args);
+            for (UserTrip trip : tripDAO.query(queryBuilder.prepare())) {
+                if (!trips.containsKey(trip.getTripId())) {
+                    trips.put(trip.getTripId(), trip);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return trips;
+    }
 }
